If a sleep-timer test fails between holding its background tasks and sending them, the tasks stay held and AsyncTasks stay redirected to the paused executor. The cleanup after the test then runs with work still parked, so a bookmark saved as the test ended may never reach the service. Held tasks should always be released and run when a test ends, however it ends.

holdRequests() creates a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor, so every AsyncTask started afterwards waits there. send() drains it with runAll() and Host.idle(), then calls overrideExecutor(null). The only thing that ever clears the override or runs the held tasks is a call to send(). The tests that hold requests make assertions between the two calls, about whether playback still runs after minutes pass. If one of those assertions fails, send() is never reached. The held local saves and service requests never run, and AsyncTasks keep going to the paused executor.

The @After method settle() then calls Host.settle() so that a bookmark saved as the test ended is stored. With the override still set, that save is probably queued in the paused executor and never runs. So settle() either waits for work that cannot finish or returns with the bookmark unsaved. Robolectric probably clears the override in its own reset, but only after the @After methods, which is too late for settle(). A test that fails should report only its own failure. It should not turn cleanup into a second, confusing one.

The fix keeps the held executor in an instance field. holdRequests() sets it and send() clears it. settle() calls send() on any executor still held before it calls Host.settle(). Running the held tasks is better than simply resetting the override and dropping them. The tasks are the saves and requests the test already started. Running them in order leaves the service's records as the app would have left them, which is what settle() exists to ensure for the next test. I also put send()'s drain loop in a try/finally. If a held task throws, the field is still cleared and the override still reset, so settle() does not repeat the failure. holdRequests() and send() become instance methods to reach the field. Every call to them is inside an instance test method, so the call sites stay as they are.

Take a test that holds requests and then fails an assertion before send(). Today the tasks stay held, the override stays set, and Host.settle() runs with AsyncTasks parked. With the change, settle() finds held non-null. runAll() runs the held saves and then the requests they started, with Host.idle() between rounds. held becomes null and the override becomes null, and only then does Host.settle() store the final bookmark as usual. When such a test passes, send() has already set held to null, so settle() behaves exactly as before.

No assertion changes. Both the failing and the passing path should leave AsyncTasks on their normal executor before Host.settle() runs. That shows in the next test's bookmark reads, which no longer depend on how the previous test ended.

@@ -91,8 +91,19 @@
     private User user;
     private HomeActivity home;
 
+    /**
+     * The executor that holdRequests() set and send() has not yet run, so that a test that fails
+     * in between does not leave its tasks held past its end.
+     */
+    private PausedExecutorService held;
+
     @After
     public void settle() {
+        // Tasks that a failed test still holds run first, and AsyncTasks go back to their normal
+        // executor, so the bookmark save below is not held as well.
+        if (held != null) {
+            send(held);
+        }
         // A bookmark that playback saved as the test ended is stored before the next test starts.
         Host.settle();
     }
@@ -182,23 +193,30 @@
      * Holds the tasks (local saves, then requests) made while later() runs minutes of playback at
      * once, so that send() makes them in their order, as the minutes between them would on a device.
      */
-    private static PausedExecutorService holdRequests() {
+    private PausedExecutorService holdRequests() {
         PausedExecutorService requests = new PausedExecutorService();
         // From here on every AsyncTask goes to this executor and waits there until runAll is
         // called.
         ShadowPausedAsyncTask.overrideExecutor(requests);
+        // Kept so that settle() can still run the tasks if the test fails before send().
+        held = requests;
         return requests;
     }
 
     /** Runs the held tasks one after the other, each with the tasks its result starts, then lets tasks go again. */
-    private static void send(PausedExecutorService requests) {
-        // runAll returns how many tasks ran. The loop repeats because a finished task can start
-        // more, and Host.idle() delivers their results on the main thread between rounds.
-        while (requests.runAll() > 0) {
-            Host.idle();
+    private void send(PausedExecutorService requests) {
+        try {
+            // runAll returns how many tasks ran. The loop repeats because a finished task can
+            // start more, and Host.idle() delivers their results on the main thread between rounds.
+            while (requests.runAll() > 0) {
+                Host.idle();
+            }
+        } finally {
+            // Even when a held task throws, nothing stays held. A null executor puts AsyncTasks
+            // back on their normal executor.
+            held = null;
+            ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        // A null executor puts AsyncTasks back on their normal executor.
-        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     private static int position() {
